The reply bar only switches between the login prompt and the input field when a login-success event arrives. A user who is already logged in when the thread opens, or who logs out elsewhere and comes back, sees whatever state the layout or the last event left. The bar should always match the current session when the screen is built and whenever it comes back to the foreground.

Today the only code that touches the visibility of ffcsReplyLogin and ffcsReplyLayout is the handler for Event.UserCenterLoginSuccessEvent. It hides the prompt and shows the input layout when the event carries a UserInfo, and does the opposite when it carries none. initView finds both views but never sets their visibility, so on first display the bar shows whatever the inflated layout defines. A session that already exists when the fragment is created never produces that event. A logout that happens while another screen is in front does not produce it either. onClick already checks UserInfoManager.getInstance().isLogin() at tap time, which shows that the session is the real source of truth and the event is only one of the ways it changes.

I want one place that maps "logged in or not" to the two visibilities. The login handler, the end of initView and a new onResume should all go through it. I prefer this to copying the if/else into three spots, and also to driving everything from the event, because no event exists for "already logged in" or "logged out". I make the helper protected, not private, so the two subclasses can reuse it if they need to force the bar. The handler keeps its current meaning exactly: a non-null UserInfo means logged in, a null one shows the prompt again. Only the body moves into the helper, so I keep its comment as it is next to the call.

Ordering is the main edge case. The call in initView runs before initListener and before any subclass code that runs after the view is built. So if a subclass sets the bar itself later, its choice still wins on first display. onResume runs after the view exists, because the base fragment probably calls initView from onCreateView, so the fields are set by then. A subclass that overrides onResume without calling super simply keeps today's behaviour. A login event that arrives while the fragment is paused is still handled as before, and the next onResume agrees with it, since the session is then logged in. A test should check that isLogin() true at creation gives the prompt GONE and the layout VISIBLE without any event. It should also check that a logout followed by onResume flips the bar back to the prompt.

Two examples. First, a logged-in user opens a thread. Today no event fires, so both views keep their layout defaults. With the change, initView ends with ffcsReplyLogin GONE and ffcsReplyLayout VISIBLE. Second, a user with the reply bar visible leaves, logs out and returns. Today the input stays visible, and tapping post silently redirects to login through onClick. With the change, onResume sees isLogin() false and shows ffcsReplyLogin VISIBLE with ffcsReplyLayout GONE.

Nothing else about the class changes. The abstract hooks, the reply type values 1 and 2, the EventBus registration and the posting path stay as they are.

@@ -66,6 +66,9 @@
         ffcsReplyLayout = (LinearLayout) view.findViewById(R.id.ffcs_reply_layout);
         ffcsReplyContentEt = (EditText) view.findViewById(R.id.ffcs_reply_content_et);
         ffcsReplyPost = (TextView) view.findViewById(R.id.ffcs_reply_post);
+        // Start from the current session instead of the layout defaults; a login event may never
+        // arrive if the user is already logged in.
+        updateReplyBarVisibility(UserInfoManager.getInstance().isLogin());
         return view;
     }
 
@@ -102,7 +105,24 @@
     public void onEventMainThread(Event.UserCenterLoginSuccessEvent event) {
         UserInfo userInfo = event.getUserInfo();
         // A login event without user info shows the login prompt again and hides the reply bar.
-        if (userInfo != null) {
+        updateReplyBarVisibility(userInfo != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a logout elsewhere, the session may have
+        // changed without a login event reaching this fragment, so the bar follows it again.
+        updateReplyBarVisibility(UserInfoManager.getInstance().isLogin());
+    }
+
+    /**
+     * 根据登录状态切换登录提示和回复栏
+     *
+     * @param loggedIn
+     */
+    protected void updateReplyBarVisibility(boolean loggedIn) {
+        if (loggedIn) {
             ffcsReplyLogin.setVisibility(View.GONE);
             ffcsReplyLayout.setVisibility(View.VISIBLE);
         } else {
